The form-POST path carries two full copies of its three-attempt request loop: one inside the pooled asynchronous variant and one in the blocking variant that takes a listener. The copies match statement for statement today. Any fix to the retry, timeout, encoding or error-reporting behaviour has to be made twice, and the copies will drift as soon as one is missed. The loop should exist once. The asynchronous call should keep its current behaviour: it still runs off the caller's thread, still makes up to three attempts, and still delivers exactly one callback with the same texts on the main thread.

The pooled POST variant, httpPostRequestAsync, hands a Runnable to PoolThreadService. Inside it is a for loop over three attempts. Each attempt opens an HttpURLConnection, sets 10 * 1000 ms timeouts and the form content type, writes the body through a UTF-8 writer and reads the status. On HTTP_OK it joins the body lines, calls onFinishToMain and breaks. Otherwise it reports only when i == 2, with "connect error:" + code for a bad status or e.getMessage() for an exception, and it disconnects in finally. The blocking overload httpPostRequestSync(url, body, listener) runs exactly the same loop on the caller's thread. The only thing that sets the two apart is that the async copy carries explanatory comments that the blocking copy does not.

Since the blocking listener overload already does everything the runnable does, I want the runnable to call it. Its run method becomes a single call, httpPostRequestSync(url, body, listener), and that call runs on the pool thread exactly as the inlined loop did. url, body and listener are already final parameters of the enclosing method, so the anonymous class can use them directly. Overload resolution is unambiguous: three arguments select the listener overload, not the two-argument one that returns a String.

I considered two other ways. One is to build the listener overload on top of the single-attempt httpPostRequestSync(url, body). That overload turns every failure into IOException("network error"), so the status code and the exception message that the listener currently receives would be lost, and "connect error:500" would become something else. The other is to pull only the connection setup and the body reading into helpers. That shortens both copies but keeps two retry loops, and the retry loop is the part most likely to drift. Delegating the whole loop removes the duplicate and leaves no second copy of the retry logic.

Moving the comments also matters. The notes about the body being written as-is and needing to be form-urlencoded, about the status being appended on the last attempt, and about earlier exceptions being only printed describe the loop's behaviour. If they stay only in the async copy they disappear along with it, so I carry them into the surviving loop next to the lines they explain. The two Javadocs need adjusting too. The async one says the first 200 "breaks the loop", and there will be no loop in that method. The blocking one says it "uses the same three-attempt loop as httpPostRequestAsync", when it will now be the loop that httpPostRequestAsync runs.

Nothing a caller can observe changes. Two callers pass JSON or data.toString() to httpPostRequestAsync with a listener, and they get the same callbacks. Suppose the server answers 500 on all three attempts. Today the runnable stays silent twice, then posts onError("connect error:500"). After the change, the delegated loop does the same thing from the same pool thread. Now take an exception on the first attempt followed by a 200. Today the listener receives only onFinish with the joined body, and it still does. A null body makes writer.write throw on every attempt in both versions, and the third exception's message is reported either way.

Threading is unchanged. The work still runs inside addIdleTask, and delivery still goes through onFinishToMain and onErrorToMain, which post to the main-looper Handler. Because those helpers post rather than call directly, running the loop through a method that is also usable synchronously does not cause the listener to be invoked on the pool thread.

The GET methods and the single-attempt httpPostRequestSync(url, body) are outside this duplication and stay as they are. The method signatures, visibility and names remain the same, so the other callers in the package compile as before.

A test should drive httpPostRequestAsync against a local server and check several things. With three 500 responses, it should see exactly three requests and a single onError carrying "connect error:500". A failure followed by a 200 should produce a single onFinish. A first-attempt 200 should produce exactly one request. The same three cases should pass against the blocking listener overload, which confirms that the two entry points now share one behaviour.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Makes up to three attempts. The first 200 delivers the joined body through onFinish and
-     * breaks the loop. A failed attempt, whether a non-200 status or an exception, is silent
+     * Runs the listener variant of httpPostRequestSync as a PoolThreadService idle task, so it
+     * makes up to three attempts. The first 200 delivers the joined body through onFinish and
+     * ends the attempts. A failed attempt, whether a non-200 status or an exception, is silent
      * unless it is the third, so the listener gets exactly one callback. For example, an exception
      * followed by a 200 produces only onFinish.
      */
@@ -162,61 +163,7 @@
         PoolThreadService.getInstance().addIdleTask(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 3; i++) {
-                    HttpURLConnection connection = null;
-                    try {
-                        connection = (HttpURLConnection) new URL(url).openConnection();
-                        connection.setConnectTimeout(10 * 1000);
-                        connection.setReadTimeout(10 * 1000);
-                        connection.setRequestMethod("POST");
-                        // body is written as-is, so it must already be form-urlencoded, e.g.
-                        // "a=1&b=x%20y".
-                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        connection.setDoInput(true);
-                        connection.setDoOutput(true);
-                        connection.setUseCaches(false);
-                        // The body is written in UTF-8, and the writer is closed before
-                        // getResponseCode, because the request body has to be complete before the
-                        // response can be read.
-                        connection.connect();
-                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection
-                                .getOutputStream(), "UTF-8"));
-                        writer.write(body);
-                        writer.flush();
-                        writer.close(); // 关闭流
-                        int code = connection.getResponseCode();
-                        if (code == HttpURLConnection.HTTP_OK) {
-                            StringBuilder sb = new StringBuilder();
-                            InputStream is = connection.getInputStream();
-                            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                            String str = "";
-                            while ((str = br.readLine()) != null) {
-                                sb.append(str);
-                            }
-                            onFinishToMain(listener, sb.toString());
-                            break;
-                        } else {
-                            // 最后一次访问的错误提示
-                            if (i == 2) {
-                                // The status is appended, so a 500 on the last attempt is reported
-                                // as "connect error:500".
-                                onErrorToMain(listener, "connect error:" + code);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Exceptions from the first two attempts are only printed. The listener
-                        // sees the third attempt's message, which is null if that exception had
-                        // none.
-                        if (i == 2) {
-                            onErrorToMain(listener, e.getMessage());
-                        }
-                    } finally {
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
-                    }
-                }
+                httpPostRequestSync(url, body, listener);
             }
         });
     }
@@ -267,8 +214,9 @@
     }
 
     /**
-     * Uses the same three-attempt loop as httpPostRequestAsync but blocks the caller's thread for
-     * all attempts. The result is still posted to the main thread, so this method returns before
+     * Holds the three-attempt loop that httpPostRequestAsync also runs on a pool thread. Called
+     * directly, it blocks the caller's thread for all attempts. The result is still posted to the
+     * main thread, so this method returns before
      * onFinish or onError runs, even when called from the main thread.
      */
     static void httpPostRequestSync(String url, String body, HttpCallbackListener listener) {
@@ -279,6 +227,8 @@
                 connection.setConnectTimeout(10 * 1000);
                 connection.setReadTimeout(10 * 1000);
                 connection.setRequestMethod("POST");
+                // body is written as-is, so it must already be form-urlencoded, e.g.
+                // "a=1&b=x%20y".
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
@@ -303,11 +253,16 @@
                 } else {
                     // 最后一次访问的错误提示
                     if (i == 2) {
+                        // The status is appended, so a 500 on the last attempt is reported
+                        // as "connect error:500".
                         onErrorToMain(listener, "connect error:" + code);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Exceptions from the first two attempts are only printed. The listener
+                // sees the third attempt's message, which is null if that exception had
+                // none.
                 if (i == 2) {
                     onErrorToMain(listener, e.getMessage());
                 }
